When one emit delivers far more items than batchSize, everything in pending goes to the database in one oversized transaction with only one playback pause. Each write should hold exactly batchSize items, with the pause after each, and any smaller remainder should wait in pending.

The present code appends all of items to pending and then tests pending.size >= batchSize once. When the test passes, it normalizes and inserts the whole of pending, so batchSize only decides when a write starts and puts no upper limit on its size. The 1500 ms pause suffers too, because it follows one write however large that write was. Spacing out database work during playback therefore fails exactly when an emit is large.

Suppose batchSize is 500, pending is empty and 1200 items arrive. Today a single transaction holds 1200 rows, counter.count rises by 1200, and there is one pause if playback is active. I want two transactions of 500, a count that rises by 1000, 200 items left in pending, and a pause after each transaction. With 300 items nothing is written in either case, and with exactly 500 the result is the same as today.

Turning the condition into a loop that takes batchSize items from the front of pending does this with little change. I could also write the short remainder straight away, which would leave pending empty as it is now. However, that gives undersized writes with a full pause each, and an emit below the threshold already leaves items in pending, so whoever owns that list probably writes the leftovers at the end. That still has to be checked, since a remainder can now also follow a large emit. The loop also needs a positive batchSize, because zero would never let it finish.

Failure handling has to work per batch. The counter and the removal from pending come after each transaction and before the pause, so an exception or a cancellation during the delay leaves earlier batches counted and removed, while a failed batch stays in pending uncounted. A test should pin down the transaction sizes, the count and the remaining items for the 1200 case, plus a failure in the second transaction.

@@ -9,7 +9,8 @@
 
 /**
  * FlowCollector for EPG batch collection with buffering and flushing.
- * Collects EPG items into batches of batchSize, writes them to the database,
+ * Collects EPG items into batches of batchSize, writes each batch in its own transaction,
+ * keeps a remainder smaller than batchSize in pending for a later emit,
  * and applies a 1500ms chunk delay during active playback.
  */
 class ItemBatchCollector(
@@ -38,18 +39,21 @@
         }
         // Every item goes to pending, not just those inside timeRange.
         pending.addAll(items)
-        if (pending.size >= batchSize) {
+        // One emit can carry several batches, so full batches are written until fewer than
+        // batchSize items are left.
+        while (pending.size >= batchSize) {
             val dao = repository.database.epgDao()
-            val list = ArrayList<EpgEntity>(CollectionUtils.collectionSizeOrDefault(pending))
-            for (epg in pending) {
+            val batch = ArrayList<EpgEntity>(pending.subList(0, batchSize))
+            val list = ArrayList<EpgEntity>(CollectionUtils.collectionSizeOrDefault(batch))
+            for (epg in batch) {
                 list.add(TitleNormalizer.normalize(epg))
             }
-            // Items are normalized before insert. If the transaction throws, pending is not
-            // cleared and the counter is not advanced.
+            // Items are normalized before insert. If the transaction throws, the failed batch
+            // stays in pending and is not counted; batches written before it are.
             val insert = InsertListCallable(dao, list, 0)
             TitleNormalizer.runInTransaction(dao.database, insert)
-            counter.count += pending.size
-            pending.clear()
+            counter.count += batch.size
+            pending.subList(0, batch.size).clear()
             // The 1500 ms pause after each written batch happens only while playback is active.
             if (repository.playback.started.get()) {
                 delay(1500L)
